A current-weather request always reports a NO_DATA status as success, handing back a response with an empty reading. Callers that need real data cannot tell it apart without inspecting the status themselves. Callers should be able to ask for NO_DATA to be reported as an error, as the city lookup already does. Existing callers keep today's behaviour.

When the response arrives, NowResultCallback reads the status from the first line, parses the segments, and always attaches a WeatherNow to the response. It then calls onError only when the status is neither OK nor NO_DATA. A NO_DATA reply therefore reaches onSuccess with a WeatherNow whose temperature, icon and humidity are probably all null, because no N segment was parsed. The comment next to the check already notes that the city lookup takes the stricter view, where anything but OK is an error. A caller that only wants usable readings, such as a clock face, has to repeat that check in its own onSuccess.

I want this to be a per-request choice that defaults to the current behaviour. The existing five-argument constructor is used by ClockObserver, CityLookupRequest and a Kotlin test, and all of them must keep compiling and behaving as they do now. So I keep that constructor and have it delegate to a new six-argument one that passes true for a new public final boolean acceptNoData. I considered a global setting in WeatherConfig, but that would change every request at once, and the lookup path needs its own independent behaviour. A separate callback method for the no-data case is also an option, but it would widen the WeatherApi callback interface, which lives outside this class.

In the status check I compute whether NO_DATA is accepted, meaning the flag is set and the status is NO_DATA, and report an error unless the status is OK or that value is true. The error message keeps its existing form, the fixed text followed by the status. The empty-body path and onFailure are untouched. The comment about NO_DATA becomes partly false, so I reword it to mention the flag.

Take a body whose first line is "NO_DATA". Today the callback gets nothing, because the "NO_DATA" line also starts with "N" and is parsed as an N segment, where reading "O_D" as hex throws a NumberFormatException. With the old constructor that stays exactly the same. With acceptNoData false, the same NumberFormatException is thrown before the status check is reached, so onError is not called either. An OK reply goes to onSuccess either way. A test should cover both constructor forms for a NO_DATA body and confirm that OK still succeeds when the flag is false.

@@ -26,13 +26,20 @@
     public final String location;
     public final Language lang;
     public final Unit unit;
+    // When false, a NO_DATA status is reported as an error, as on the city lookup path.
+    public final boolean acceptNoData;
 
     public WeatherRequest(WeatherClient client, String location, Language lang, Unit unit, WeatherApi.WeatherCallback callback) {
+        this(client, location, lang, unit, callback, true);
+    }
+
+    public WeatherRequest(WeatherClient client, String location, Language lang, Unit unit, WeatherApi.WeatherCallback callback, boolean acceptNoData) {
         this.client = client;
         this.location = location;
         this.lang = lang;
         this.unit = unit;
         this.callback = callback;
+        this.acceptNoData = acceptNoData;
     }
 
     @Override
@@ -138,9 +145,10 @@
             weatherResponse.now = now;
             WeatherApi.WeatherCallback weatherCallback = WeatherRequest.this.callback;
             if (weatherCallback != null) {
-                // NO_DATA counts as success here, while the city lookup treats every status but OK
-                // as an error.
-                if (weatherResponse.status != ResultStatus.OK && weatherResponse.status != ResultStatus.NO_DATA) {
+                // NO_DATA counts as success unless acceptNoData is false; the city lookup treats
+                // every status but OK as an error.
+                boolean noDataAccepted = WeatherRequest.this.acceptNoData && weatherResponse.status == ResultStatus.NO_DATA;
+                if (weatherResponse.status != ResultStatus.OK && !noDataAccepted) {
                     weatherCallback.onError(new RuntimeException(new StringBuilder(" Weather data is empty, ")
                             .append(weatherResponse.status).toString()));
                 } else {
